The home-screen banner pager gives no clue when something goes wrong. If a banner does nothing on tap, the cause could be an empty or "0" link value, a link module that isn't handled, or a failed ACTION_VIEW launch whose exception is swallowed behind a toast. Nothing says which. Banners that stay blank after an image load fails leave no trace either, and neither does an ad list that arrives null or empty.

The pager should log enough to explain each of these cases without changing what users see or where taps lead. Logs must not expose the user key.

The adapter builds one ImageView per Ad in its constructor. It tags each view with its list index and attaches a click listener that reads the index back from the tag. The listener then routes on the ad's jump type and link module. The only logging anywhere is a single Log.d in setViewImage that prints "url:" followed by the image URL. Every other decision in the class is silent.

Several of those silent decisions hide real failures. When the value is empty or "0", the outer if in onClick skips everything. When the jump type is neither "1" nor "2" and the link module is neither "News" nor "PhotoNews", the inner chain simply ends. When ACTION_VIEW finds no handler, the catch block shows a toast and drops the exception. In the image callback, a null drawable or one with no intrinsic width is ignored and the banner stays empty. When the constructor receives a null or empty list, count stays 0 and nothing records why the pager is blank. HomeActivity builds the adapter from its ad_list, so that last case most likely reflects an empty or failed ad fetch, which is worth seeing in logcat.

I want one log line at each of these branch points, all tagged with Common.TAG like the existing line, so that a single logcat filter shows the whole banner flow. I am not changing control flow. Every branch still does exactly what it does now, and only a log statement is added or an empty else gains one. I considered restructuring onClick to fetch the Ad once into a local instead of calling myList.get four times. That would be tidier, but it is a separate refactor, and it would mix behaviour-neutral logging with code motion. I leave those calls alone.

In the constructor, the branch that sets count gets a Log.d with the number of banners being created. I add an else to the list check, placed after the loop, that warns whether the list was null or empty. The message distinguishes the two because they point at different upstream problems: null suggests the list was never filled, while empty suggests the server returned no ads.

In the click handler, I log a summary right after jumpType, linkModule and value are read. The summary includes the tag index and all three fields, so every tap leaves one line describing what the ad contained. For example, tapping banner 0 whose ad has jump_type "3", link_module "Shop" and value "7" currently produces no output at all. With the new lines it logs "banner 0 clicked, jump_type=3, link_module=Shop, value=7". The inner chain then gets a new else that warns "banner 0 has unsupported link_module=Shop (jump_type=3), click ignored". The existing comment says modules other than News and PhotoNews do nothing. I reword it to say they only log a warning, so the comment stays true.

The outer value check gains an else with a Log.d. A banner whose value is "0" then logs "banner 1 has no link (value=0), click ignored" instead of leaving nothing. I use debug rather than warning here because "0" is a deliberate way to mark a banner as decorative, not an error.

For jump type "1", I log the value that is about to be handed to WebActivity. For PhotoNews, I log the newsId being passed to ProductShowActivity. For the News module, the built URL contains Common.getUkey(context). Printing the full URL would put the user key into the system log, so I log only the news id from value. The id is enough to reproduce the target, and it keeps the key out of logcat.

The catch around context.startActivity(viewIntent) gets a Log.e that passes the exception as the throwable argument, so the stack trace appears next to the value that failed to open. The toast stays exactly as it is, text and duration included. The log is for whoever reads logcat, and the toast is still what the user sees.

In setViewImage, I keep the existing debug line but make it say which class is loading, so it reads alongside the other messages. I add a warning when the URL is null or empty, because loadDrawable will most likely fail for such a value and the banner will stay blank. The call to loadDrawable still happens unconditionally, since I am not adding a guard that changes behaviour. Inside the callback, the skipped case gets an else that warns and says why the image was not applied. It reports either that the drawable is null or the intrinsic width it had, together with imageUrl. The comment above that if says skipped drawables leave the current image in place. I extend it to mention the log, and the rest of it still holds.

Only methods already in use are needed. Log.d is already called, and Log.w and Log.e come from the same android.util.Log import. String concatenation on value, linkModule and jumpType is safe even when they are null, because concatenation prints "null" rather than throwing. The existing value.equals call would already throw on a null value right after my summary line runs, and I leave that as it is. The tag is logged through v.getTag(), which is already known to be non-null because the listener parses it in the same method.

No public signature, field or constructor changes, so HomeActivity's new ViewPagerAdapter(getActivity(), ad_list) compiles and behaves as before. The intents carry the same extras, the toast is unchanged, and getCount still returns the same count.

A test should pin down that each branch still produces the same intent as before. It should also check, via a shadowed or captured Log, that a "0" value, an unknown module, a failed ACTION_VIEW, a null drawable and a null list each emit exactly one message under Common.TAG. Finally, it should confirm that no message contains the ukey.

@@ -40,6 +40,7 @@
         // 为每条广告创建一张轮播图片
         if(list != null && list.size()>0){
         	count = list.size();
+        	Log.d(Common.TAG,"ViewPagerAdapter: creating "+count+" banner(s)");
         	for(i=0;i<list.size();i++){
         		ImageView iv = new ImageView(context);
         		iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -56,13 +57,16 @@
         				String linkModule = ((Ad)myList.get(Integer.parseInt(v.getTag().toString()))).getLink_module();
         				String value = ((Ad)myList.get(Integer.parseInt(v.getTag().toString()))).getValue();
         				String jumpType = ((Ad)myList.get(Integer.parseInt(v.getTag().toString()))).getJump_type();
+        				Log.d(Common.TAG,"ViewPagerAdapter: banner "+v.getTag()+" clicked, jump_type="+jumpType
+        						+", link_module="+linkModule+", value="+value);
         				// An empty or "0" value means the banner has no link. Jump type "1" opens
         				// the value in WebActivity, "2" opens it with ACTION_VIEW, and any other
-        				// type routes by link module. Modules other than News and PhotoNews do
-        				// nothing.
+        				// type routes by link module. Modules other than News and PhotoNews only
+        				// log a warning.
         				if(!value.equals("") && !value.equals("0")){
         					if(jumpType.equals("1")){
         						Intent intent = new Intent(context, WebActivity.class);
+                            	Log.d(Common.TAG,"ViewPagerAdapter: opening banner "+v.getTag()+" in WebActivity, url:"+value);
                             	intent.putExtra("url",value);
                             	
                             	intent.putExtra("title",((Ad)myList.get(Integer.parseInt(v.getTag().toString()))).getTitle());
@@ -75,6 +79,7 @@
         							try{
         							context.startActivity(viewIntent);
         							}catch(Exception e){
+        								Log.e(Common.TAG,"ViewPagerAdapter: no activity could open banner "+v.getTag()+" link:"+value,e);
         								Toast.makeText(context, "链接打开失败，请检查系统是否装有浏览器!", Toast.LENGTH_LONG).show();
         							}
         					}else{
@@ -82,17 +87,25 @@
                                 	Intent intent = new Intent(context, WebActivity.class);
                                 	// Example: with value "12" the path ends in
                                 	// "News/show/ukey/<ukey>/id/12".
+                                	// Only the news id is logged so the ukey stays out of the system log.
+                                	Log.d(Common.TAG,"ViewPagerAdapter: opening News banner "+v.getTag()+", news id:"+value);
                                 	intent.putExtra("url",Common.getHostName()+"News/show/ukey/"+Common.getUkey(context)+"/id/"+value);
                                 	
                                 	intent.putExtra("title",((Ad)myList.get(Integer.parseInt(v.getTag().toString()))).getTitle());
                                 	context.startActivity(intent);
                                 } else if("PhotoNews".equals(linkModule)) {
                                 	Intent intent = new Intent(context, ProductShowActivity.class);
+                                	Log.d(Common.TAG,"ViewPagerAdapter: opening PhotoNews banner "+v.getTag()+", newsId:"+value);
                                 	intent.putExtra("newsId", value);
                                 	intent.putExtra("title", "图片展示");
                                 	context.startActivity(intent);
-                                } 
+                                } else {
+                                	Log.w(Common.TAG,"ViewPagerAdapter: banner "+v.getTag()+" has unsupported link_module="+linkModule
+                                			+" (jump_type="+jumpType+"), click ignored");
+                                }
         					}
+        				}else{
+        					Log.d(Common.TAG,"ViewPagerAdapter: banner "+v.getTag()+" has no link (value="+value+"), click ignored");
         				}
         			}
         		});
@@ -101,6 +114,8 @@
         		// runs.
         		setViewImage(context,adList.get(i),((Ad)list.get(i)).getImage());
         	}
+        }else{
+        	Log.w(Common.TAG,"ViewPagerAdapter: ad list is "+(list == null ? "null" : "empty")+", no banners to show");
         }
     }
     
@@ -152,14 +167,21 @@
     }
     
     public void setViewImage(Context context,final ImageView v, String url) {
-    	Log.d(Common.TAG,"url:"+url);
+    	Log.d(Common.TAG,"ViewPagerAdapter: loading banner image, url:"+url);
+    	if(url == null || url.equals("")){
+    		Log.w(Common.TAG,"ViewPagerAdapter: banner image url is "+(url == null ? "null" : "empty")+", banner will likely stay blank");
+    	}
 		imageLoader.loadDrawable(context,url,new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable,String imageUrl) {
-				// Null drawables or drawables without an intrinsic width are skipped, leaving the
-				// current image in place.
+				// Null drawables or drawables without an intrinsic width are skipped and logged,
+				// leaving the current image in place.
 				if(imageDrawable!=null && imageDrawable.getIntrinsicWidth()>0){
 					v.setImageDrawable(imageDrawable);
+				}else{
+					Log.w(Common.TAG,"ViewPagerAdapter: banner image not applied, "
+							+(imageDrawable == null ? "drawable is null" : "intrinsic width "+imageDrawable.getIntrinsicWidth())
+							+", url:"+imageUrl);
 				}
 			}
 		});
